A button whose style has no font crashes when it is sized or painted if it has a label. Sizing and painting should both treat an unfontable label as taking no space and drawing nothing, so an icon-only appearance still works.

The sizing code already half-expects a missing font. The padding term in calcPreferredSize checks `font != null`. The vertical centring in paintComponent checks `currentStyle.font != null`. But the text width and height terms call `font.stringWidth(text)` and `font.getHeight()` whenever the label is non-empty. The final draw calls `currentStyle.font.drawString` on the same condition. So a labelled button whose resolved style has no font throws a NullPointerException during layout, and again during painting. The padding null check is dead weight, because the very next term dereferences the font anyway.

I want one rule in both places: the label counts only when there is a font to measure and draw it with. In calcPreferredSize I fold that into a single local condition. The padding, width and height terms then agree on whether text is present. Without this, the padding could drop out while the width still throws. In paintComponent I read `currentStyle.font` once into a local and guard the draw with it. The centring expression then uses the same reference. I could instead fall back to some default font. But the button has no way to pick one that matches the rest of the style, and the existing null checks already lean towards "no font, no text".

Take a label "OK" with a 16px image, padding 4 and no font. Today calcPreferredSize evaluates the padding term to 0, then throws at `font.stringWidth`. With the change the width is 0 + 0 + 16 = 16 and the height is max(0, 16) = 16. Painting then draws the image, computes y = (16 - 0) >> 1 = 8, and skips the text instead of throwing. With a font present nothing changes: 40px text, a 16px image and padding 4 still give width 60.

Callers such as RadioButton, which swap images through setImage, are unaffected. A test should build a labelled button under a style without a font, check that its preferred size equals the image size, and paint it without an exception. The doc comment on calcPreferredSize should also say that text without a font takes no space.

@@ -42,12 +42,13 @@
 	/**
 	 * Width is text width plus image width, with one horizontal padding gap only when both are
 	 * present; height is the taller of the two. E.g. 40px text, a 16px image and padding 4 give
-	 * width 60.
+	 * width 60. Text without a font can be neither measured nor drawn, so it then takes no space.
 	 */
 	protected Dimension calcPreferredSize(int paddingHorizontal, int paddingVertical, CustomFont font, Hashtable attributes) {
+		boolean hasText = text.length() > 0 && font != null;
 		return new Dimension(
-			(image != null && text.length() > 0 && font != null ? paddingHorizontal : 0) + (text.length() > 0 ? font.stringWidth(text) : 0) + (image != null ? image.getWidth() : 0),
-			Math.max(text.length() > 0 ? font.getHeight() : 0, image != null ? image.getHeight() : 0) );
+			(image != null && hasText ? paddingHorizontal : 0) + (hasText ? font.stringWidth(text) : 0) + (image != null ? image.getWidth() : 0),
+			Math.max(hasText ? font.getHeight() : 0, image != null ? image.getHeight() : 0) );
 	}
 
 	public boolean isFocusable() { return true; }
@@ -86,14 +87,16 @@
 	}
 	
 	protected void paintComponent(Graphics g) {
+		CustomFont font = currentStyle.font;
 		int y = 0;
 		if(image != null) {
 			image.paint(g, 0, 0, Graphics.TOP | Graphics.LEFT); // draw icon & setting vertical position
 			g.translate(image.getWidth() + currentStyle.paddingHorizontal, 0);
 			// Centres the text line against the image: a 20px image and a 12px font give y = 4.
-			y = (image.getHeight() - (currentStyle.font != null ? currentStyle.font.getHeight() : 0)) >> 1;
+			y = (image.getHeight() - (font != null ? font.getHeight() : 0)) >> 1;
 		} 
-		if(text.length() > 0)
-			currentStyle.font.drawString(g, text, 0, y, Graphics.TOP | Graphics.LEFT);
+		// Without a font the label was given no space, so it is not drawn either
+		if(text.length() > 0 && font != null)
+			font.drawString(g, text, 0, y, Graphics.TOP | Graphics.LEFT);
 	}
 }
